The events and tickets bindings can only be brought into a component together with every other repository and use case. A component that deals only with events, or a test graph for them, therefore has to satisfy the whole data layer. It should be possible to include just the events bindings, while existing components keep everything they get today.

Today DataModule is one flat interface. The events use case, the Api-backed NetworkEventsRepository and the local LocalTicketsRepository sit at the end of that interface beside the profile, testing, reports, dashboard, manager and lessons bindings. The only way a component gets EventsUseCase is to list DataModule. Doing so also drags in every other @Binds target, and each of those concrete classes has to be constructible. A small events-only component therefore pays for the whole data layer.

I can give the events bindings their own nested module and have DataModule include it. Listing DataModule keeps working unchanged, and listing DataModule.EventsModule alone becomes possible. I could instead split the repository bindings away from the use-case bindings, but that moves nearly the whole file and does not isolate events. The events group is already contiguous and already explained by its own comment, so wrapping it costs little. The nested module repeats the UtilsModule and ApiModule includes because ApiEventsRepository probably needs what ApiModule provides. Dagger deduplicates modules reached through more than one path, so including them twice through DataModule is harmless.

Take AppComponent, which lists DataModule.class. Under the present lines EventsUseCase resolves to one AppEventsUseCase per component. Under the new lines it still does, now reached through DataModule's include of EventsModule, and NetworkEventsRepository and LocalTicketsRepository keep their singleton scope. A new @Singleton component listing only DataModule.EventsModule gets those three bindings plus UtilsModule and ApiModule, but no ProfileRepository or ManagerUseCase. Such a component must be @Singleton-scoped because the nested bindings keep their @Singleton.

I still have to check that AppEventsUseCase, ApiEventsRepository and AppLocalTicketsRepository inject only events types or things from UtilsModule and ApiModule. If one of them asks for something like PreferencesRepository, an events-only component will not compile until that binding moves too. A test should build a minimal @Singleton component on EventsModule and confirm it compiles and returns the same EventsUseCase instance twice. It should also confirm that AppComponent still resolves all three events interfaces.

@@ -48,7 +48,7 @@
 
 import javax.inject.Singleton;
 
-@Module(includes = {UtilsModule.class, ApiModule.class})
+@Module(includes = {UtilsModule.class, ApiModule.class, DataModule.EventsModule.class})
 public interface DataModule {
 
     // Scoping a @Binds method makes the interface binding itself singleton: every injection of
@@ -112,18 +112,24 @@
     @Singleton
     LessonsUseCase lessonsUseCase(AppLessonsUseCase lessonsUseCase);
 
-    @Binds
-    @Singleton
-    EventsUseCase eventsUseCase(AppEventsUseCase mEventsUseCase);
+    // The events bindings form their own module so a component that only handles events and
+    // tickets can include DataModule.EventsModule alone; DataModule includes it for everyone else.
+    @Module(includes = {UtilsModule.class, ApiModule.class})
+    interface EventsModule {
 
-    // Event data is split across two interfaces: NetworkEventsRepository for the Api-backed side
-    // and LocalTicketsRepository below for the local side. The method name localEventsRepository
-    // differs from its return type, but Dagger keys the binding only on the type.
-    @Binds
-    @Singleton
-    NetworkEventsRepository networkEventsRepository(ApiEventsRepository mEventsRepository);
+        @Binds
+        @Singleton
+        EventsUseCase eventsUseCase(AppEventsUseCase mEventsUseCase);
 
-    @Binds
-    @Singleton
-    LocalTicketsRepository localEventsRepository(AppLocalTicketsRepository mLocalEventsRepository);
+        // Event data is split across two interfaces: NetworkEventsRepository for the Api-backed side
+        // and LocalTicketsRepository below for the local side. The method name localEventsRepository
+        // differs from its return type, but Dagger keys the binding only on the type.
+        @Binds
+        @Singleton
+        NetworkEventsRepository networkEventsRepository(ApiEventsRepository mEventsRepository);
+
+        @Binds
+        @Singleton
+        LocalTicketsRepository localEventsRepository(AppLocalTicketsRepository mLocalEventsRepository);
+    }
 }
